The channel grid hides parts of the category it shows. A sub category whose channels are all filed one level deeper (in its own sub categories) gets no entry at all, so whole series or groups vanish. And when a category has both sub categories and channels of its own, only the sub category entries appear; its own channels are unreachable. The grid should show the complete contents of the selected category: one entry per direct sub category, found at any depth, followed by the category's own channels. Hosting screens should also be able to tell the two kinds of entry apart.

Today the grid's contents are decided in onCreate. For the category at mPosition, the code walks WrapperJson.sub_category and, for every sub category whose getParent_id equals the selected category's getCategory_id, looks through WrapperJson.channels for the first channel carrying that sub category's id. That channel is added and the inner loop breaks. Only when this pass adds nothing does a second loop run, adding every channel whose category id is the selected category's own id.

That gives two gaps. The first pass only looks one level down. A sub category that holds no channels itself but has its own sub categories, which hold channels, matches the parent test and then finds nothing in the channel loop. It contributes no entry, and the nested categories below it never match, because their parent id is the sub category's id, not the selected one. The whole branch disappears from the grid.

The second gap is the "channels.size() == 0" guard. The category's own channels are shown only when no sub category produced an entry. A category that mixes sub categories with channels filed directly under it shows the sub category entries and silently drops the rest. The user cannot reach those channels from this grid at all.

Take a category A with id 1, a sub category B with id 2 and parent 1, and a sub category C with id 3 and parent 2. Channel x sits in C and channel y sits directly in A. Under the present lines, B matches the parent test, but no channel has category id 2, so nothing is added. C has parent 2, so it never matches. The list is still empty, the fallback runs, and the grid shows only y. Under the new lines, B leads to a search that finds no channel of its own. The search then descends into C and returns x. The grid shows x and then y.

A second case: A has a sub category B with channels b1 and b2, and A also holds y directly. Today the grid shows only b1, because the guard skips the direct channels. After the change it shows b1 and then y.

The fix is to replace the one-level lookup with a small recursive helper, findFirstChannel. Given a sub category, it first returns the first channel filed directly under it, exactly as the present inner loop does, so every case that works today gives the same representative channel. Only when that finds nothing does it walk WrapperJson.sub_category for children whose getParent_id equals this sub category's id and try each in list order. It returns the first hit. If the whole branch is empty it returns null, and onCreate adds nothing for that sub category, just as it adds nothing today.

I considered building a parent-to-children map once, which would avoid rescanning sub_category at every level. But keying a map means committing to the type that getCategory_id returns, and the file only ever compares ids with ==. Keeping the same == comparisons in the same shape keeps behaviour identical for existing data. Category lists are small enough that the extra scans do not matter.

Data from a server can contain a parent loop, for example a sub category that names itself or a descendant as its parent. Without a guard, the recursion would overflow the stack. So the helper carries a visited list of Category_Value objects and returns null on a repeat. The children it visits all come from the same sub_category list, so checking the objects themselves is enough to break such a loop. onCreate gives each direct sub category a fresh list, so two unrelated branches do not block each other.

The fallback guard goes. The direct-channel loop now always runs after the sub category pass and appends every channel whose category id equals the selected one. When a category has no sub category entries, this produces exactly the list the fallback produced before, in the same order, so purely flat categories look the same. The selected Category_Value is read once into a local, instead of calling category.get(mPosition) inside every loop. The IndexOutOfBoundsException for a bad position is now thrown by that local read at the start of onCreate, so the existing comment stays true.

Mixing the two kinds of entry raises a question for the hosts. ChannelActivity and SerieDetailActivity receive only a Channel_Structure through onGridFragmentInteraction, and they probably decide from that channel whether to open a series view or play it. I cannot change the listener interface without breaking both implementations. Instead, the fragment records how many leading entries are sub category representatives in a new field, mSubCategoryCount, and offers a public isSubCategoryEntry that answers for a given channel by its index in the list. It returns false for a channel not in the grid. The unused isSubCategory field finally gets a meaning as well: it is true when the grid holds any sub category entries.

One consequence needs checking in the hosts. For a nested branch, the representative channel's category id is now a deeper sub category, not the direct child. The activities probably look up the series from that channel's category, so they would open the deeper level. That is arguably the useful target, but it should be verified where the click is handled.

The onCreateView comment about a grid position mapping directly to an index in channels stays true, because adapter and click handler still share the one list. I will extend it to say that sub category entries come first. The class comment, which speaks only of channels, gets a sentence describing the two-part layout.

Tests should pin down the examples above. A three-level branch must yield the deepest first channel. A mixed category must list sub entries before its own channels. A flat category must give the same list as before. A sub category with only empty descendants must give no entry. A self-parented sub category must terminate and return nothing. isSubCategoryEntry should be true for positions below the recorded count and false for the direct channels and for foreign channels.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * A fragment showing the channels of one category in a grid.
+ * A fragment showing the contents of one category in a grid: first one entry per direct sub
+ * category (the first channel found in it or, when it holds none itself, in the sub categories
+ * below it, at any depth), then every channel filed directly under the category itself.
  * <p/>
  * The context passed to newInstance MUST implement the
  * {@link OnGridFragmentInteractionListener} interface.
@@ -30,7 +32,11 @@
     private int mColumnCount = 4;
     private OnGridFragmentInteractionListener mListener;
     private int mPosition = 0;
+    // true when the grid holds at least one entry standing for a sub category
     private boolean isSubCategory = false;
+    // the first mSubCategoryCount entries of channels stand for sub categories, the rest are
+    // channels filed directly under the selected category
+    private int mSubCategoryCount = 0;
     private ArrayList<Channel_Structure> channels = new ArrayList<>();
 
     private static final String ARG_POSITION = "position";
@@ -64,30 +70,69 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mPosition = getArguments().getInt(ARG_POSITION);
-            // first channel of each sub category of the selected category
+            Category_Value selected = WrapperJson.getInstance().category.get(mPosition);
+
+            // one entry per sub category of the selected category: the first channel found in
+            // that sub category or, when it has none of its own, in the sub categories below it
             for (Category_Value sub : WrapperJson.getInstance().sub_category){
-                if (WrapperJson.getInstance().category.get(mPosition).getCategory_id() == sub.getParent_id()){
-                    for (Channel_Structure ch : WrapperJson.getInstance().channels) {
-                        if (ch.getCategory_id() == sub.getCategory_id()){
-                            channels.add(ch);
-                            break;
-                        }
+                if (selected.getCategory_id() == sub.getParent_id()){
+                    Channel_Structure first = findFirstChannel(sub, new ArrayList<Category_Value>());
+                    if (first != null){
+                        channels.add(first);
                     }
                 }
             }
+            mSubCategoryCount = channels.size();
+            isSubCategory = mSubCategoryCount > 0;
 
-            // no sub categories: all channels of the selected category
-            if (channels.size() == 0){
-                for (Channel_Structure ch : WrapperJson.getInstance().channels) {
-                    if (ch.getCategory_id() == WrapperJson.getInstance().category.get(mPosition).getCategory_id()) {
-                        channels.add(ch);
-                    }
+            // then every channel filed directly under the selected category, whether or not it
+            // also has sub categories
+            for (Channel_Structure ch : WrapperJson.getInstance().channels) {
+                if (ch.getCategory_id() == selected.getCategory_id()) {
+                    channels.add(ch);
                 }
             }
+        }
+    }
 
+    /**
+     * Returns the channel that stands for a sub category in the grid: the first channel filed
+     * directly under it or, when there is none, the first one found in its own sub categories,
+     * tried in the order of WrapperJson.sub_category. Returns null when the whole branch holds no
+     * channel. Categories already in visited are skipped, so a parent loop in the data ends the
+     * search instead of recursing forever.
+     */
+    private Channel_Structure findFirstChannel(Category_Value sub, ArrayList<Category_Value> visited) {
+        if (visited.contains(sub)) {
+            return null;
+        }
+        visited.add(sub);
 
+        for (Channel_Structure ch : WrapperJson.getInstance().channels) {
+            if (ch.getCategory_id() == sub.getCategory_id()) {
+                return ch;
+            }
+        }
 
+        for (Category_Value child : WrapperJson.getInstance().sub_category) {
+            if (child.getParent_id() == sub.getCategory_id()) {
+                Channel_Structure first = findFirstChannel(child, visited);
+                if (first != null) {
+                    return first;
+                }
+            }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether a channel of this grid stands for a whole sub category, rather than being a
+     * channel filed directly under the selected category. Returns false for a channel that is
+     * not in this grid.
+     */
+    public boolean isSubCategoryEntry(Channel_Structure channel) {
+        int index = channels.indexOf(channel);
+        return index >= 0 && index < mSubCategoryCount;
     }
 
 
@@ -99,7 +144,7 @@
 
         gridview = (GridView) view.findViewById(R.id.gridview);
         // The adapter and the click handler share this list, so a grid position maps directly to
-        // an index in channels.
+        // an index in channels. Sub category entries come first, then the category's own channels.
         gridview.setAdapter(new CustomArrayAdapterGrid(view.getContext(), channels, 0));
 
 
